When the search screen is recreated, for example after rotation or after the system reclaims the app in the background, the company tab loses everything the user picked in the area, sort and verify-type bars. The fields fall back to their defaults and the next request goes out unfiltered, while the user expects the same narrowed list. Those three choices and their bar labels should survive recreation. The more-filter choice lives in its pop window's selection state, which is cleared when the fragment is destroyed, so it should deliberately start over.

Today every query value the fragment sends is a plain instance field: areaId, areaLevel, rankId, verifyTypeId, filterParams and the domestic pair. Nothing writes them into a Bundle, and initData receives a savedInstanceState argument that it never reads. When the framework tears the fragment down and builds a new instance, the field initialisers run again. areaId is back to -1, areaLevel to 0, rankId to -1, verifyTypeId to -1 and the domestic pair to -1. The first loadCompanies(true) in initData then asks for an unfiltered list.

The labels go the same way. Each handler writes the chosen text into tvSearchcompanyAreas, tvSearchcompanyRank or tvSearchcompanyVerifytype and colours it col_primary_blue. A TextView does not keep its text across recreation unless it is told to freeze it, so a rebuilt view probably shows the layout's default text and colour. The result matches the reset query, but the user's choices are gone without any action on their part.

For example, suppose the user picks a city with id 110 and level 2 in the area window, then a sort option whose elKey is 3. The list reloads with areaLevel "2", areaId "110" and rankId "3". After a rotation the new instance requests areaLevel "0", areaId "-1" and rankId "-1", and both bars show their defaults. After the change the new instance requests "2", "110" and "3" again, and both bars again show the chosen names in blue.

I save the query fields in onSaveInstanceState and restore them in initData before the first loadCompanies. The keyword and location are not saved. When the host is a SearchListActivity, initData fills them from its getSearchKeyword and from getLocationString every time it runs, and the host stays the authority on what is being searched, so restoring an old keyword over it would be wrong. The restore step runs right after that block, so it overrides only the filter fields.

The labels need a source that still exists at save time. Reading the TextViews in onSaveInstanceState is tempting, but a fragment in a pager can have its view destroyed while the instance is kept, and its state is probably saved after that. So I keep the shown text in three String fields, areaLabel, rankLabel and verifyTypeLabel, and set them wherever the corresponding bar is labelled. A null value means the bar still shows its default text. On restore, a non-null label is applied and a null one leaves the layout default alone.

Five handlers label a bar: the area window's onItemClick and onCurrClick, the rank window's onItemClick, the verify-type window's onItemClick, and the SelectAreaActivity branch of onActivityResult. Each repeats the same pair of setText and setTextColor(col_primary_blue) calls. With restore needing the same pair, I move it into one small helper, showSelectedLabel, and have all five handlers and the restore path go through it. The text and colour each handler produces stay the same. The area window still shows p alone when province and city short names match, and p + c otherwise.

The SelectAreaActivity branch needs care. Its areaName extra can be absent, and today setText(null) then leaves the bar empty but blue. If I stored that null, restore would treat the bar as unselected and show the default text while areaId is restored, so the label would no longer match the query. I store an empty string instead. setText("") looks the same as setText(null), and restore reproduces the empty blue bar.

I leave filterParams and the more-filter label out on purpose. The selection that FilterPopWindow shows lives in the TermMoreBean objects. The list is copied, but the beans are the same objects, and onDestroy calls clearAllSelect on them. If I restored filterParams and the label, the rebuilt window would open with nothing ticked while the list is still filtered. I do not see a way to set those selections back from this class. Starting the more-filter over keeps what is shown, what the window holds and what is sent in agreement.

The domestic pair is saved along with the rest. onActivityResult sends the chosen id into domesticAreaId when the flag is 0, and into areaId and areaLevel otherwise. Earlier values persist in both cases. Restoring all four fields as they stand keeps that behaviour exactly, including a stale areaId next to a fresh domesticAreaId.

Restore only acts when the bundle actually holds this fragment's state, which I check with containsKey on the area id key. A first creation passes null, and an instance built by newInstance carries no arguments, so in both cases nothing changes. The defaults I pass to the Bundle getters repeat the field initialisers, -1 and 0, so a missing key can never introduce a new value.

Some things do not change. The exposure list is still reported in onDestroy, so a recreation reports what the old instance collected and the new one starts with an empty list. lazyLoadData still calls loadCompanies(true). With restore running before initData's request, that call also carries the restored filters. resumeExposure keeps its signature, so the host activity's call with the pager index still compiles and behaves as it does now.

Permissions are not involved in restoring rankId. Opening the rank window needs location permission, but rankId is sent with every request no matter how it was set, so a restored value is sent the same way a freshly chosen one is. If the sort list from getCompanySecondTermRankMore no longer contains that elKey, the server receives the same value it received just before recreation, which is no worse than today.

The class comment at the top says each selection writes into the query fields and drives loadCompanies. I extend it to say which choices survive recreation and that the more-filter choice starts over, so the filter window's "survive between openings" comment is not misread as surviving recreation.

A test should fill the fragment's state, save it into a Bundle, build a new instance with that Bundle and capture the first requestCompanies call. It should pin areaLevel "2", areaId "110", rankId "3", the verify id, and filterParams "" even when a filter was confirmed before saving. It should check the area, rank and verify bar texts, and check that an empty saved area label comes back as an empty blue bar. A second case with a null bundle must still send "0", "-1", "-1", -1, -1 and -1.

@@ -6,6 +6,11 @@
  * adapter's load-more calls loadCompanies(false) with the same fields, so paging keeps the current
  * filters. setRefreshState swaps in the error or empty view. The item reporter collects visible
  * rows into exposedItems, and that list is sent once in onDestroy.
+ *
+ * The area, rank and verify-type choices, with the texts their bars show, are saved with the
+ * instance state and restored in initData before the first request, so a recreated fragment asks
+ * for the same list. The more-filter choice lives in its pop window's selection, which onDestroy
+ * clears, so it starts over after recreation. Keyword and location always come from the host.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.search;
 
@@ -91,6 +96,19 @@
     private RankPopWindow rankPopWindow;
 
     /**
+     * Keys under which the area, rank and verify-type choices survive recreation of the fragment.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LEVEL = "state_area_level";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_DOMESTIC_FLAG = "state_domestic_flag";
+    private static final String STATE_DOMESTIC_AREA_ID = "state_domestic_area_id";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_RANK_LABEL = "state_rank_label";
+    private static final String STATE_VERIFY_TYPE_ID = "state_verify_type_id";
+    private static final String STATE_VERIFY_TYPE_LABEL = "state_verify_type_label";
+
+    /**
      * keyword and location are filled in initData only when the host is a SearchListActivity.
      */
     private String keyword = "";
@@ -121,6 +139,15 @@
     LinearLayout llSearchcompanyVerifytype;
     private RankPopWindow verifyTypePopWindow;
 
+    /**
+     * Texts the area, rank and verify-type bars show for the current choice, or null while a bar
+     * still shows its default text. They are kept here rather than read back from the views,
+     * because the views may already be gone when the state is saved.
+     */
+    private String areaLabel;
+    private String rankLabel;
+    private String verifyTypeLabel;
+
     private ItemViewReporterApi itemReporter;
     //曝光
     @Inject
@@ -170,6 +197,15 @@
                 rankId + "", filterParams,
                 verifyTypeId, domesticFlag, domesticAreaId,
                 isRefresh);
+    }
+
+    /**
+     * Shows text on a bar label in the selected colour. Every handler that records an area, rank
+     * or verify-type choice goes through here, and so does the restore in initData.
+     */
+    private void showSelectedLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
     }
 
     private void showAreaPopWindow() {
@@ -203,11 +239,11 @@
                 // When the province and city short names are equal, say both "X", the label shows
                 // "X" rather than "XX".
                 if (TextUtils.equals(p, c)) {
-                    tvSearchcompanyAreas.setText(p);
+                    areaLabel = p;
                 } else {
-                    tvSearchcompanyAreas.setText(p + c);
-                }
-                tvSearchcompanyAreas.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
+                    areaLabel = p + c;
+                }
+                showSelectedLabel(tvSearchcompanyAreas, areaLabel);
                 areaId = currCityBean.getId();
                 areaLevel = currCityBean.getLevel();
                 //刷新列表
@@ -216,8 +252,8 @@
 
             @Override
             public void onCurrClick(int provinceId, int cityId, String currAreaName) {
-                tvSearchcompanyAreas.setText(currAreaName);
-                tvSearchcompanyAreas.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
+                areaLabel = currAreaName;
+                showSelectedLabel(tvSearchcompanyAreas, areaLabel);
                 areaId = provinceId;
                 areaLevel = cityId;
                 //刷新列表
@@ -340,8 +376,8 @@
             public void onItemClick(int position) {
                 // rankId takes the option's elKey, and the label takes its elValue.
                 rankPopWindow.dismiss();
-                tvSearchcompanyRank.setText(rankList.get(position).getElValue());
-                tvSearchcompanyRank.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
+                rankLabel = rankList.get(position).getElValue();
+                showSelectedLabel(tvSearchcompanyRank, rankLabel);
                 rankId = rankList.get(position).getElKey();
                 //刷新列表
                 loadCompanies(true);
@@ -370,8 +406,8 @@
             @Override
             public void onItemClick(int position) {
                 verifyTypePopWindow.dismiss();
-                tvSearchcompanyVerifytype.setText(typeList.get(position).getElValue());
-                tvSearchcompanyVerifytype.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
+                verifyTypeLabel = typeList.get(position).getElValue();
+                showSelectedLabel(tvSearchcompanyVerifytype, verifyTypeLabel);
                 // verifyTypeId is sent to the presenter as an int, not a string.
                 verifyTypeId = typeList.get(position).getId();
                 //刷新列表
@@ -468,6 +504,9 @@
             keyword = ((SearchListActivity) getActivity()).getSearchKeyword();
             location = KjzjUtils.getLocationString(getActivity());
         }
+        // Saved area, rank and verify-type choices replace the defaults before the first request,
+        // so that request and the bars match what the user had picked.
+        restoreQueryState(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         setListeners();
@@ -516,8 +555,10 @@
             int cityId = data.getIntExtra("areaID", -1);
             int cityLevel = data.getIntExtra("cityLevel", -1);
             String cityName = data.getStringExtra("areaName");
-            tvSearchcompanyAreas.setText(cityName);
-            tvSearchcompanyAreas.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
+            // A missing name is kept as an empty label, so the bar looks the same after restore
+            // instead of falling back to its default text while the area is still applied.
+            areaLabel = cityName == null ? "" : cityName;
+            showSelectedLabel(tvSearchcompanyAreas, areaLabel);
             // A flag of 0 stores the id in domesticAreaId and leaves areaId and areaLevel
             // unchanged. Any other value, including the -1 default, overwrites areaId and
             // areaLevel. Earlier values persist either way.
@@ -572,6 +613,52 @@
         exposurePresenter.reportExposure(exposedItems);
     }
 
+    /**
+     * Saves the area, rank and verify-type query fields with their bar texts. filterParams is
+     * left out because the filter window's selection cannot be rebuilt after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_AREA_LEVEL, areaLevel);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putInt(STATE_DOMESTIC_FLAG, domesticFlag);
+        outState.putInt(STATE_DOMESTIC_AREA_ID, domesticAreaId);
+        outState.putInt(STATE_RANK_ID, rankId);
+        outState.putString(STATE_RANK_LABEL, rankLabel);
+        outState.putInt(STATE_VERIFY_TYPE_ID, verifyTypeId);
+        outState.putString(STATE_VERIFY_TYPE_LABEL, verifyTypeLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state, or with a bundle that holds
+     * none of it, the fields keep their defaults. A null label leaves its bar's default text.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        areaLevel = savedInstanceState.getInt(STATE_AREA_LEVEL, 0);
+        domesticFlag = savedInstanceState.getInt(STATE_DOMESTIC_FLAG, -1);
+        domesticAreaId = savedInstanceState.getInt(STATE_DOMESTIC_AREA_ID, -1);
+        rankId = savedInstanceState.getInt(STATE_RANK_ID, -1);
+        verifyTypeId = savedInstanceState.getInt(STATE_VERIFY_TYPE_ID, -1);
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        rankLabel = savedInstanceState.getString(STATE_RANK_LABEL);
+        verifyTypeLabel = savedInstanceState.getString(STATE_VERIFY_TYPE_LABEL);
+        if (areaLabel != null) {
+            showSelectedLabel(tvSearchcompanyAreas, areaLabel);
+        }
+        if (rankLabel != null) {
+            showSelectedLabel(tvSearchcompanyRank, rankLabel);
+        }
+        if (verifyTypeLabel != null) {
+            showSelectedLabel(tvSearchcompanyVerifytype, verifyTypeLabel);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object phone) {
 
